The shared test helpers misbehave when the thing they look for is not there. After one menu pick, `choose` on a row whose long press shows no menu runs the entry of the earlier row's menu. If the id is absent or disabled, nothing happens and nothing is reported. `row` gives up on the first record that lacks the field, even when a later record matches. An unknown email in `balance`, an implicit start in `nextActivity`, and a missing or short list in `item` end in bare exceptions. Each should act on the right target or fail saying what was missing.

The most serious case is `choose`. It long-presses the row and then asks `ShadowPopupMenu.getLatestPopupMenu()` for the menu to drive. That value is the menu shown most recently in the test, not the menu shown by this press. Robolectric probably resets it between tests, but within one test it stays. Say a test opens row 0's menu, picks delete, then long-presses row 1, whose listener shows nothing. Today the second call drives row 0's menu again. The test then asserts on the wrong row, or passes when it should not. A press that shows no menu at all, in a fresh test, gives a NullPointerException on `getMenu()`, which says nothing useful.

The second half of `choose` is also silent. `performIdentifierAction(menuItemId, 0)` returns a boolean that is thrown away. The menu machinery passes over an id it cannot find, and a disabled entry as well, without invoking anything. A test that picks an entry the app greys out for this row would believe it tapped it. A hidden entry is not reachable by a user either, yet the call may still run it. So the helper does not act the way a user can.

To tell a new menu from an old one, I record `getLatestPopupMenu()` before the long press and compare identity afterwards. If the result is null or the same instance, the press showed no menu and `choose` throws an AssertionError. I could reset the shadow's static state instead. But that relies on a reset method I would rather not depend on from a helper, and the identity comparison needs only the call the file already makes. One edge case stays open. An app that keeps a single PopupMenu and re-shows it for every row would fail the identity check. That is probably not how the lists here build their menus, and a failure there is loud rather than silent.

I deliberately do not assert on the return value of `performLongClick()` or of `performIdentifierAction`. A long-click listener may show its menu and still return false. A PopupMenu item listener returning false makes `performIdentifierAction` return false even though the app did run the action. Asserting on either would fail tests that work today. The check before invoking is `findItem`: it needs a non-null item that is visible and enabled. That covers exactly the cases where the menu would pass over the pick or where no user could make it. The item is then performed with flags 0, as before.

`row` has a different flaw. It calls `getString(field)` on every record in order, and `getString` throws a JSONException when the key is absent. Take rows `[{"id":"1"}, {"email":"a@x","mainAmount":5}]`. Today `row(USERS, "email", "a@x")` throws on the first record and never reaches the second. A record without the field cannot match, so the right behaviour is to skip it. With a `has(field)` test before `getString`, the same call returns the second record. A field that is present but JSON null still reads as the string "null" through `getString`, just as it does now, so no existing match changes. `row` still returns the first match, and still returns null when nothing matches. Tests that check for absence that way keep working.

`balance` dereferences the result of `row` directly. The old comment admits the outcome: `balance("nobody@x")` throws a NullPointerException. After the change it throws an AssertionError reading "no user with email nobody@x". The value returned for a known email is still `getDouble("mainAmount")` of the same record. The only differences are which records get considered, and the failure type for an unknown email. I reword the comment after the loop so it no longer promises the NullPointerException.

`nextActivity` waits until an intent has been started, takes it with `getNextStartedActivity()` and chains `getComponent().getClassName()`. An implicit intent, for example one that opens a browser or a dialer, has no component, so the chain throws a NullPointerException. That hides the useful fact that something else was started. I keep the intent in a local variable. If its component is null, the helper throws an AssertionError that includes the intent's string form. Explicit starts return the class name as before. The intent is still consumed by `getNextStartedActivity`, so the comment about later calls waiting for later starts stays true.

`item` takes the adapter from the list and calls `getItemViewType` and `bindViewHolder` for the position. Lists here are filled from network answers, so a test that asks too early can see a list with no adapter yet. That is a NullPointerException on `getItemViewType`. It can also see a list with fewer rows than the test expects. Take a list with two rows: `item(list, 2)` today hands position 2 to the adapter, which probably indexes its backing list and throws IndexOutOfBoundsException from inside the app's code. With the new checks it fails with "no row 2 in a list of 2". Without an adapter it fails with "the list has no adapter yet". Positions 0 and 1 behave exactly as before.

These all share one purpose: a helper that drives or reads one specific thing must either reach that thing or say plainly that it is not there. It must never act on something else. The file header names which helpers behave this way, so I extend it with one sentence. The `choose` javadoc and its inline comments change to describe the new menu check. The comment that said the long press "must have shown a PopupMenu" becomes enforced rather than assumed.

Imports: `MenuItem` for the entry check, `PopupMenu` for the two snapshots, and `Intent` for the local in `nextActivity`. All of them are platform classes, placed in the existing alphabetical order. Nothing else in the file needs to change. `waitFor`, `session`, `fetch` and `typeKeys` keep their behaviour, and no public signature changes. Every caller keeps compiling and gets the same result whenever the target exists.

A test of these helpers should pin down the following. Calling `choose` twice, where only the first row's long press shows a menu, fails on the second call instead of running the first menu again. `choose` with an id that is disabled in the shown menu fails. `row` finds a match that follows a record lacking the field. `balance` of an unknown email throws AssertionError, not NullPointerException. `item` past the end of a filled list fails with the row count in the message.

The AssertionError type is the right choice because `waitFor` already uses it for timeouts. Test runners report it as a failed expectation rather than an error in the code under test, and that is what each of these cases is. The messages are short and name the missing thing: the email, the position and row count, the menu id, or the intent. They avoid the endpoint addresses.

@@ -2,7 +2,8 @@
  * Helpers the tests share: waiting on the main looper for asynchronous replies, reading backend
  * rows over plain HTTP, writing a session, and driving views the way a user would. waitFor
  * underlies nextActivity and the tests' waits. fetch, row and balance read data straight from the
- * endpoints without going through the app.
+ * endpoints without going through the app. balance, nextActivity, item and choose fail with an
+ * AssertionError naming what was missing, rather than acting on something else.
  */
 package com.zalvarex.sipmutualfands;
 
@@ -10,10 +11,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupMenu;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,7 +71,12 @@
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         // getNextStartedActivity removes the intent it returns, so a later call waits for a later
         // start.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // An implicit intent names no class; the assertion says which intent came instead.
+        if (started.getComponent() == null) {
+            throw new AssertionError("started an implicit intent, not an activity class: " + started);
+        }
+        return started.getComponent().getClassName();
     }
 
     public static JSONArray fetch(String url) throws Exception {
@@ -80,17 +89,23 @@
     public static JSONObject row(String url, String field, String value) throws Exception {
         JSONArray rows = fetch(url);
         for (int i = 0; i < rows.length(); i++) {
-            // Returns the first match. getString throws for a row that lacks the field.
-            if (rows.getJSONObject(i).getString(field).equals(value)) {
-                return rows.getJSONObject(i);
+            JSONObject candidate = rows.getJSONObject(i);
+            // Returns the first match. A row that lacks the field cannot match, so the search goes
+            // on past it instead of throwing.
+            if (candidate.has(field) && candidate.getString(field).equals(value)) {
+                return candidate;
             }
         }
-        // null when nothing matches, so balance throws NullPointerException for an unknown email.
+        // null when nothing matches; balance reports an unknown email as an AssertionError.
         return null;
     }
 
     public static double balance(String email) throws Exception {
-        return row(USERS, "email", email).getDouble("mainAmount");
+        JSONObject user = row(USERS, "email", email);
+        if (user == null) {
+            throw new AssertionError("no user with email " + email);
+        }
+        return user.getDouble("mainAmount");
     }
 
     /** Types into an emptied field key by key, each character going in where the cursor is. */
@@ -107,6 +122,13 @@
     @SuppressWarnings("unchecked")
     public static View item(RecyclerView list, int position) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        // Before the data arrives the list may have no adapter, or fewer rows than asked for.
+        if (adapter == null) {
+            throw new AssertionError("the list has no adapter yet");
+        }
+        if (position < 0 || position >= adapter.getItemCount()) {
+            throw new AssertionError("no row " + position + " in a list of " + adapter.getItemCount());
+        }
         // The holder is made and bound apart from the list, so its view is neither attached nor
         // laid out.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
@@ -114,11 +136,25 @@
         return holder.itemView;
     }
 
-    /** Long-presses a row and picks an entry of the menu that pops up. */
+    /**
+     * Long-presses a row and picks an entry of the menu that pops up. Fails when the press shows
+     * no new menu, or when that menu has no entry with the id that a user could tap.
+     */
     public static void choose(View row, int menuItemId) {
+        // A menu shown by an earlier press stays the latest one, so this press must replace it.
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         row.performLongClick();
-        // The long press must have shown a PopupMenu. Its item is then run as if tapped, with no
-        // flags.
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(menuItemId, 0);
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        if (popup == null || popup == before) {
+            throw new AssertionError("the long press showed no menu");
+        }
+        // A missing or disabled entry would be passed over without a word, and a hidden one could
+        // not be tapped.
+        MenuItem entry = popup.getMenu().findItem(menuItemId);
+        if (entry == null || !entry.isVisible() || !entry.isEnabled()) {
+            throw new AssertionError("the menu has no entry " + menuItemId + " to tap");
+        }
+        // The entry is then run as if tapped, with no flags.
+        popup.getMenu().performIdentifierAction(menuItemId, 0);
     }
 }
